While the history is in edit mode, Download, Delete and Share in the translation menu can be tapped even when no row is checked, so the listener gets an action with nothing to act on. Select is likewise offered for an empty history. The menu has no way to learn how many rows are checked. Let its owner report the number of checked rows and the total. The menu should then disable and visibly dim the entries that have nothing to act on, and keep Select in step with the rows. An owner that reports nothing must see today's behaviour.

The only thing this menu knows about the history is `allSelected`, a boolean. It separates "every row is checked" from everything else, so "no row is checked" and "some rows are checked" look the same to it. The Download listener calls `mListener(TranslateMenu.Download, allSelected)` unconditionally, and the other row actions, Delete and Share, follow the same pattern. The fault is therefore missing information, and a better test on the existing flag cannot supply it.

Take a history of three rows with none checked. Today a tap on Download gives the listener `Download` and `false`, and with one row checked it gives exactly the same pair. The receiver has to find out for itself that there is nothing to download, and the user sees an entry that looks usable either way. Once the owner has called `setSelection(0, 3)`, Download is disabled, drawn at an alpha of 0.4, and its click listener does not fire on a tap. After `setSelection(1, 3)` it is enabled at full alpha and reports `Download` and `false` as before.

Hand-checked rows show a second effect. If the user ticks all three rows one by one and nobody updates the flag, `allSelected` is still false, so a tap on Select flips it to true and asks for every row to be checked again. With `setSelection(3, 3)` the condition `rowCount > 0 && checkedCount >= rowCount` is true, so the next tap on Select reports `false`, meaning uncheck them all. This is why the new function goes through `setEditMode` and does not leave the owner to keep two calls consistent.

I considered disabling the row actions whenever `allSelected` is false, since that needs no new call. It would be wrong, because a partial selection is also `allSelected == false` and is a perfectly good reason to download or delete. Passing two counts keeps the decisions inside the menu: the owner says how the rows stand, and the menu works out which entries make sense. A single "has selection" boolean would not cover the empty history, where Select itself is pointless.

Existing owners must not notice anything. `TranslateActivity` builds the dialog today, and `TranslationHistoryDialog` handles the Download item, so both have to keep working unchanged. For that reason `rowCount` is nullable and starts as null, and no entry is disabled until a selection has been reported. The constructor, the listener types and the enum stay as they are.

A tap on Select changes the selection too, so the menu has to follow its own action. After toggling, it uses the known `rowCount` to record either all rows or zero as checked, and only then notifies the listener. With three rows reported and none checked, a tap gives `setSelection(3, 3)`, Download becomes usable, and the listener gets `Select` and `true`. The next tap gives `setSelection(0, 3)` and Download is dimmed again. Updating before the notification means that an owner who reports fresh counts from inside the listener has the last word.

For an empty history, `setSelection(0, 0)` must not count as "all selected", although zero of zero rows are checked; the `rowCount > 0` test handles that, and Select is disabled as well. I compare with `>=` so that a checked count briefly larger than the total, for instance just after a deletion, still counts as everything checked. Cancel is never disabled, because leaving edit mode is always valid. The enabled state uses an alpha of 1, which assumes that the layout gives these entries no alpha of their own; that still has to be checked.

A test should pin down the four situations: nothing reported, `(0, 0)`, `(0, 3)` and `(3, 3)`, checking `isEnabled` on Select, Download, Delete and Share for each. It should also tap Select twice after `(0, 3)` and expect `true` then `false` at the listener, with Download enabled and then disabled. Finally, with nothing reported, two taps on Select must leave Download enabled, since that is the promise made to existing owners.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import com.lorlania.inmolife.module_base.base.view.BaseBindingDialog
 import com.lorlania.inmolife.module_go2device.R
 import com.lorlania.inmolife.module_go2device.databinding.LayoutTranslateMenuBinding
@@ -11,7 +12,9 @@
  * The translation menu, shown at the bottom while the history is in edit mode. Its first entries
  * (display mode, scene settings, history, download) report their position to the position
  * listener; the history edit entries report the item and whether every row is to be checked
- * (Select toggles between checking every row and none).
+ * (Select toggles between checking every row and none). Once the owner reports the selection with
+ * [setSelection], the history edit entries that have nothing to act on are disabled; Cancel always
+ * stays usable.
  */
 class TranslateMenuDialog(context: Context) : BaseBindingDialog<LayoutTranslateMenuBinding>(
     context = context,
@@ -49,12 +52,43 @@
         )
     }
 
+    /**
+     * Number of rows in the history as last reported, or null while no selection has been
+     * reported; no entry is disabled until then.
+     */
+    private var rowCount: Int? = null
+
+    /**
+     * Reports that [checkedCount] of the history's [rowCount] rows are checked. Select then
+     * follows the rows, and the entries with nothing to act on are disabled: Select while the
+     * history is empty; Download, Delete and Share while no row is checked. To be called again
+     * whenever a row is checked, unchecked, added or removed.
+     */
+    fun setSelection(checkedCount: Int, rowCount: Int) {
+        this.rowCount = rowCount
+        setEditMode(rowCount > 0 && checkedCount >= rowCount)
+        setUsable(rowCount > 0, binding.tvSelect)
+        setUsable(checkedCount > 0, binding.tvDownload, binding.tvDelete, binding.tvShare)
+    }
+
+    /**
+     * Enables or disables [entries], dimming them while they are disabled.
+     */
+    private fun setUsable(usable: Boolean, vararg entries: View) {
+        entries.forEach { entry ->
+            entry.isEnabled = usable
+            entry.alpha = if (usable) 1f else 0.4f
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listOf(binding.tvDisplayMode, binding.tvScene, binding.tvHistory, binding.tvHistoryDownload)
             .forEachIndexed { position, entry -> entry.setOnClickListener { mPositionListener(position) } }
         binding.tvSelect.setOnClickListener {
             setEditMode(!allSelected)
+            // The tap checks every row or none, so a reported selection changes with it.
+            rowCount?.let { count -> setSelection(if (allSelected) count else 0, count) }
             mListener(TranslateMenu.Select, allSelected)
         }
         binding.tvDownload.setOnClickListener { mListener(TranslateMenu.Download, allSelected) }
